The review follow-up screen does not keep its feedback tiles in step with the user's picks when an option loads. Earlier picks can appear unselected, and picks or tiles from a previous option can linger when the new option has none or the rating is 5. Tiles the user already picked should appear selected, and only picks that belong to the current option should remain for submission.

When an option arrives, `loadTiles` replaces the contents of `feedbackTilesList` and passes them to the adapter. It never looks at `viewModel.selectedReviewCategoryList`, so each tile is drawn with whatever `isSelected` value its object happens to carry. The picks therefore live in two places, the tile flags and the view model's list, and nothing reconciles them at load time. In addition, the observer skips loading when `next_review_category` is empty and does nothing when the truncated rating is 5. Any earlier tiles and picks survive in both cases.

Suppose the view model's list holds a tile with id 3, and the option is loaded again with fresh objects whose flags are false. Under the present lines, tile 3 is drawn unselected although it is still in the list. The click listener probably adds a tile whenever it becomes selected, so a tap would then put a second entry for id 3 in the list. With the new lines, the fresh tile 3 gets `isSelected` set to true and takes the place of the old object in the list, so there is one entry and it matches the screen. As a second example, if tile 3 is picked and the next option has an empty category list, tile 3 currently stays in both places. The new lines leave both lists empty.

I treat the view model's list as the authority, because it is shared with the activity and probably feeds the submission. Trusting the flags on the incoming tiles would fail in the example above, where the objects are new. I match by id for the same reason. Rebuilding the list from `feedbackTilesList`, rather than only setting the flags, also means that it holds the exact objects on screen, so a later removal does not depend on how equality is defined for `ReviewCategory`.

For options without tiles I call `loadTiles(emptyList())` instead of writing separate clearing code, so that tiles, picks and adapter go through one path. The non-empty check stays in place and gains an `else` branch, while a rating of 5 gets its own `else`. A rating of 4.5 still truncates to 4 and loads tiles. Two consequences are worth knowing: after a load the picks follow tile order rather than the order of tapping, and a tile that arrives flagged as selected but is absent from the view model's list is now shown unselected. If two options reuse the same id for different categories, the pick would carry over, but it would at least be visible and could be deselected. Whether ids are unique across options still has to be checked.

A test should pin down that reloading tiles with fresh objects keeps id 3 selected with a single entry, and that a pick whose id is absent from the new tiles is dropped. It should also cover an empty category list and a rating of 5.0, both of which must leave no tiles and no picks.

@@ -113,15 +113,19 @@
                 // load, while 5.0 becomes 5 and no tiles load.
                 if (viewModel.selectedStarRatingValue.get()!!.toFloat().toInt() < 5) {
                     try {
-                        // Only a non-empty category list replaces the tiles. An empty list leaves
-                        // whatever tiles were shown before.
+                        // An option without categories clears the tiles, so that those of an
+                        // earlier option do not stay on screen.
                         if (it.next_review_category.isNotEmpty()) {
                             loadTiles(
                                 viewModel.selectedOption.value!!.next_review_category
                             )
+                        } else {
+                            loadTiles(emptyList())
                         }
                     } catch (e: Exception) {
                     }
+                } else {
+                    loadTiles(emptyList())
                 }
             }
         }
@@ -132,7 +136,24 @@
         // listener keeps iterating the same object the adapter holds.
         feedbackTilesList.clear()
         feedbackTilesList.addAll(feedbackTiles)
+        restoreTileSelection()
         feedbackTilesStateAdapter.setFeedbackTiles(feedbackTilesList)
+    }
+
+    /**
+     * Marks the loaded tiles that the user has already picked and drops picks that have no tile
+     * in the current option. Tiles are matched by id, since a reloaded option may bring new
+     * objects for the same categories.
+     */
+    private fun restoreTileSelection() {
+        val selectedIds = viewModel.selectedReviewCategoryList.map { it.id }
+        for (tile in feedbackTilesList) {
+            tile.isSelected = tile.id in selectedIds
+        }
+        // The view model's list is rebuilt from the tiles on screen, so a later tap removes the
+        // same object that is stored there.
+        viewModel.selectedReviewCategoryList.clear()
+        viewModel.selectedReviewCategoryList.addAll(feedbackTilesList.filter { it.isSelected })
     }
 
 
